The hang bot marks a template as finished once its map is found with no living monster, but the rotation ignores that mark. Every cycle it still travels back to the finished maps, waits out the one-second check there, and only then moves on. That wastes map changes and time that could go to the maps still being hunted.

The rotation should step over templates already marked finished and go straight to the next unfinished map. The order, the level change after template 198, and the stop once all three are marked should stay the same.

Right now the rotation is a plain switch on hangIndex. Case 198 moves to 199 on map 157 and raises hangLevel from 0 to 4. Case 199 moves to 200 on map 158, and case 200 moves to 198 on map 159. The switch runs after the allMobsDead check, and it runs whether or not the map was cleared. Only the hangFlags entry depends on allMobsDead. Nothing in the switch reads hangFlags, so a template that is already finished is visited again on every lap.

Each visit to a finished map costs something. Changing targetMapId makes later ticks call goTo until the player arrives. Once there, the bot finds no target. Because the map was already empty, allMobsDead probably comes out true again. It sets the same flag a second time and rotates onward, but only after more than 1000 ms have passed since lastAttackTime and hasPendingItems returns false. So each finished map still costs a full trip and a wait, and it achieves nothing.

A flag already means "done" in this class. Once all three are set, Config.stopAuto() is called no matter what has respawned on maps flagged earlier. Skipping a flagged template in the rotation is therefore consistent with how the flags are already used. If a finished map repopulates, the current code would hunt those respawns on its next pass, but it would still stop the bot as soon as the last flag is set. The flags were never a live view of the maps, and the skip does not make them one.

I want the rotation in one place and driven by data, not three cases that each hard-code a map id. I will keep a static table of maps indexed by templateId minus 198, the same offset hangFlags already uses. The entries are 159 for 198, 157 for 199 and 158 for 200, taken straight from the three cases. The constructor can read its starting map from the same table. hangIndex starts at 199, so targetMapId is still 157, but the pairing is written down only once.

A private method will do the rotation. It starts from hangIndex and moves at most three times through the cycle 198 → 199 → 200 → 198. It stops at the first template whose flag is clear. Then it sets hangIndex and targetMapId from that template.

The level rule needs care. Today hangLevel goes from 0 to 4 only when the rotation leaves 198. In the new loop I raise it on every step that starts at 198, including a step that passes over a finished 198 without visiting it. Otherwise the hunt could stay at level 0 forever once 198 is finished, which the old rotation never allowed. The old code raises the level whenever it leaves 198 at level 0, so raising it on every step away from 198 keeps that promise.

I considered clearing a flag when a matching mob is seen again on its map. With skipping in place, though, the bot never returns to a flagged map, so that reset could never fire. It would also change the stop rule, which the task asks me to keep. I also left the allMobsDead scan as it is. It still counts any living mob on the map, not only the hunted template. Changing that would change when flags get set, which is outside this task.

Two edge cases matter. First, the current template may have just been flagged. If the other two are not all flagged, the stop branch does not fire, so at least one other flag is clear, and the loop finds it within two steps. Second, the current map may not be clear while both other templates are finished. Then the loop passes over the two flagged templates and lands back on hangIndex after three steps. targetMapId stays the same, no goTo happens, and the bot keeps hunting where it is. This can happen, for example, when the map still has living mobs that are not of the hunted level. In that case the rotation check simply runs again on later ticks.

Here is an example under the present lines. Start at 199 on map 157 with hangLevel 0. Map 157 is empty, so flag 1 is set and the bot moves to 158. There, suppose only level-4 mobs are alive. No target matches, allMobsDead is false, and the bot moves to 198 on map 159. Map 159 is empty, so flag 0 is set, hangLevel becomes 4, and the bot moves to 199 on map 157. Map 157 is still empty. The bot sets flag 1 again, waits out the one-second gate, and only then moves to 158.

Under the new lines the sequence is the same until the bot leaves 159. The step from 198 raises hangLevel to 4 and reaches 199. Flag 1 is set, so the loop steps on to 200, which is unfinished. The bot goes straight to map 158, and the empty trip to 157 disappears.

Here is a second example. At 200 with flag 0 set and flag 1 clear, the old code goes to 198 on map 159 and then leaves it for 199, raising the level. The new loop steps from 200 to 198, finds it finished, and steps on. That step starts at 198, so hangLevel is raised if it is 0, and the loop lands on 199 with targetMapId 157. The end state is the same as the old rotation after its extra visit.

To keep things readable, I will also replace the inline test of all three flags in the stop branch with a small helper that loops over hangFlags. The behaviour is unchanged. Several comments become wrong and must be fixed: the class summary, the hangFlags field comment, the constructor's note about when level 0 ends, and the per-case comment in the switch. The remark about goTo being called until the player arrives moves into the doc comment of the rotation method, where it is still true.

The stop path does not change. It still calls Config.stopAuto() and leaves through break hang, so endStep(-1) still ends the tick. The target search, the revive block, the attack and lastAttackTime are all untouched. Only where the bot goes next differs, and only when some flag is already set.

A test should cover the next hangIndex and targetMapId from each of the three starting templates, for each combination of flags that does not already stop the bot. It should cover the case where the loop comes back to the current template, and check that targetMapId stays put. It should also check that hangLevel moves from 0 to 4 exactly when a step starts at 198, including when 198 is skipped, and that it does not move otherwise. Finally, with no flags set, the visit order should be 157, 158, 159, 157, exactly as today.

@@ -2,8 +2,9 @@
  * Bot task that hunts monsters by template id across three maps in a fixed rotation. On
  * targetMapId, each tick picks or keeps a target, may revive a fallen character with a type-4
  * skill, attacks with the current skill or a ready substitute, and ends through endStep(-1); on
- * any other map it calls goTo. When no matching monster is found, it rotates hangIndex through
- * 198, 199 and 200, each with its own map. It marks a template finished once its map has no living
+ * any other map it calls goTo. When no matching monster is found, it moves hangIndex on through
+ * 198, 199 and 200, each with its own map, stepping over templates already marked finished so that
+ * it does not travel back to their maps. It marks a template finished once its map has no living
  * monster and stops the bot when all three are marked. lastAttackTime, set after each attack,
  * drives both the retarget and the rotation timeouts.
  */
@@ -17,17 +18,25 @@
     */
    private int hangIndex = 199;   // Index hiện tại trong vòng lặp (198 → 199 → 200)
    /**
-    * One flag per template, set when that template's map is found with no living monster; once all
-    * three are set, the bot stops.
+    * One flag per template, set when that template's map is found with no living monster. A set
+    * flag is never cleared: the rotation steps over that template and no longer travels to its
+    * map, and once all three are set, the bot stops.
     */
    private boolean[] hangFlags = new boolean[3];
+   /**
+    * Map of each hunted template, indexed by templateId minus 198: 198 is hunted on map 159, 199 on
+    * 157 and 200 on 158.
+    */
+   private static final int[] HANG_MAPS = new int[]{159, 157, 158};
 
    public HangState() {
 	   super.resetState();
-      super.targetMapId = 157;
+      // hangIndex starts at 199, so the first map is 157.
+      super.targetMapId = HANG_MAPS[this.hangIndex - 198];
       super.enabled = true;
       super.targetZone = -2;
-      // Level 0 is hunted until the rotation first passes through case 198, which sets it to 4.
+      // Level 0 is hunted until the rotation first steps away from template 198, even when it
+      // steps over a finished 198; that step sets it to 4.
       this.hangLevel = 0;
    }
 
@@ -73,36 +82,16 @@
                         // The rotation below runs whether or not the map is cleared; only this
                         // flag depends on allMobsDead.
                         hangFlags[hangIndex - 198] = true;
-                        if (hangFlags[0] && hangFlags[1] && hangFlags[2]) {
+                        if (allHangFinished()) {
                            // Đã hết quái cả 3 loại
                            Config.stopAuto();
                            // Stops without rotating. The tick still ends through endStep(-1).
                            break hang;
                         }
                      }
-                     // Vòng lặp hang: 198 → 199 → 200
-                     switch (hangIndex) {
-                        // Each case pairs the next template id with its map: 199 with 157, 200
-                        // with 158, 198 with 159. Because targetMapId changes, the next ticks call
-                        // goTo until the player arrives.
-                        case 198:
-                           hangIndex = 199;
-                           targetMapId = 157;
-                           if (hangLevel == 0) {
-                              hangLevel = 4;  // Khởi tạo cấp bậc 4
-                           }
-                           break;
-                           
-                        case 199:
-                           hangIndex = 200;
-                           targetMapId = 158;
-                           break;
-                           
-                        case 200:
-                           hangIndex = 198;
-                           targetMapId = 159;
-                           break;
-                     }
+                     // Vòng lặp hang: 198 → 199 → 200, bỏ qua loại đã xong
+                     // Finished templates are stepped over; see nextHangTarget.
+                     nextHangTarget();
                      break hang;
                   }
                }
@@ -264,6 +253,41 @@
       }
    }
 
+   /**
+    * Returns true once every template's map has been found with no living monster.
+    */
+   private boolean allHangFinished() {
+      for (int i = 0; i < hangFlags.length; i++) {
+         if (!hangFlags[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Moves hangIndex to the next template in the order 198 → 199 → 200 → 198 whose flag is not set,
+    * and points targetMapId at its map from HANG_MAPS. Finished templates are stepped over without
+    * travelling to their maps. Every step that starts at 198 raises hangLevel from 0 to 4, whether
+    * or not 198 is finished. If every other template is finished, the loop comes back to the
+    * current one and targetMapId stays the same, so the bot keeps hunting here. When targetMapId
+    * changes, the next ticks call goTo until the player arrives.
+    */
+   private void nextHangTarget() {
+      int next = hangIndex;
+      for (int step = 0; step < 3; step++) {
+         if (next == 198 && hangLevel == 0) {
+            hangLevel = 4;  // Khởi tạo cấp bậc 4
+         }
+         next = next == 200 ? 198 : next + 1;
+         if (!hangFlags[next - 198]) {
+            break;
+         }
+      }
+      hangIndex = next;
+      targetMapId = HANG_MAPS[next - 198];
+   }
+
    public final String toString() {
       return "Hang 9x Lvl " + this.hangLevel;
    }
